The three clock checks can print a message that does not match what the clock did. The test for going backwards and the test for standing still each look at the clock at a different moment, so a backward step between them is announced as time moving forward, and a clock that had already advanced can be reported as standing still. Each check should reach its verdict from one before-and-after pair of readings. The three message texts must stay as they are. A check whose two readings fall in the same millisecond should say that time stood still.

Each of checkClockA, checkClockB and checkClockC saves System.currentTimeMillis() in time and then decides between three messages. The less-than condition calls the clock again, and if it fails, the equality condition calls it once more. So a run that gets past the first condition has used three readings, and the two conditions have judged two different ones. The else branch then draws its conclusion from both of them together.

That conclusion only holds if both conditions talk about the same number. For one value, being neither less than time nor equal to it does mean being greater. For two values it means only that the second reading was not below time and the third was not equal to it. The third may well be below time, and nothing checks for that. The forward message is therefore printed in a case where the clock has just gone back.

With concrete numbers, take time as 1000, a second reading of 1000 and a third of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last thing the method saw was a clock one millisecond behind where it started. That is precisely the event the first message exists to announce.

The opposite mix-up is possible too. With time at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!", although it has already seen the clock advance and then step back. Both cases need the wall clock to be adjusted between two neighbouring calls, so they are rare. But a wall clock that can be set back is the only reason the less-than branch is there at all, so I don't want to dismiss them.

There is also a mild everyday version, and the comment on checkClockA describes it: time 1000, second reading 1000, third reading 1001, and the forward message appears. It isn't absurd as a statement about the third reading, but the outcome hangs on a millisecond boundary falling between two conditions of the same if statement. The comment has to explain that split because the code has it, which is a good sign that the split is the thing to remove.

The fix is to read the clock exactly twice: once into time and once into later, and let every comparison use that pair. With a single later value, the three branches become a true three-way comparison. Less than, equal and greater cover all possibilities and exclude each other, so the else branch finally means what its text says.

I could do this by adding a local variable in each of the three methods and leaving the if chains where they are. That would be correct, but it leaves three copies of the same decision, and each can only be exercised against the live clock. I prefer to move the decision into a small static method, describeClock, which takes the earlier and later readings and returns the message. The three checks then just take their readings and print the result.

Returning the text instead of printing inside the helper keeps it free of side effects and lets it be called with chosen numbers. I make it package-private, because a test in the same package is the only other caller I have in mind and there is no reason to widen the public surface. It being static suits a method that uses nothing but its two arguments.

Replacing System.currentTimeMillis() with System.nanoTime() would be the wrong cure. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The checks are about the wall clock and its jumps, so the wall clock has to stay. What needs mending is how many times it is consulted, not which clock it is.

Under the new lines the examples come out consistently. If time is 1000 and later is 1000, the check prints "Time stood still!". If later is 1001, it prints the forward message, and if later is 999, it prints the time travelling one. A further reading that the clock might have given afterwards no longer matters, because nobody asks for it.

One effect is noticeable to anyone watching standard output. In the 1000, 1000, 1001 sequence the present code prints the forward message, while the new code stops at the second reading and says that time stood still. Since the two calls are now directly next to each other, ties are probably a little more common than before. I think that is the honest answer at millisecond resolution, and the task asks for it explicitly.

A backward step that happens after the later reading goes unreported. That is unavoidable for a check that looks at two instants, and it is better than noticing the step and announcing it as progress. The public signatures of the three checks stay the same, they still return nothing and still print exactly one line per call, with the same three texts as today.

The comments need attention as well. The one on checkClockA speaks of two later readings, one per condition, and its example would now give the wrong message, so I rewrite it with the new outcome. The comment at the top calls the methods independent, which stops being quite true once the clock checks share a helper. I say so there, and the remark about having no fields and no shared state still holds because describeClock stores nothing.

A test should pin describeClock with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one, each compared with the full text. For the checks themselves, capturing standard output can only safely assert that one of the three known lines appears, since the real clock decides which. The rule that each check reads the clock twice is easiest to confirm by reading its short body.

@@ -1,8 +1,8 @@
 /*
- * Shows one layout when Android creates this activity and carries independent methods that print
- * fixed text, build current-time Date objects, compare clock readings, throw a wrapped exception
- * or run a short empty loop. The class declares no fields, so the methods share no state and need
- * no call order.
+ * Shows one layout when Android creates this activity and carries methods that print fixed text,
+ * build current-time Date objects, compare two clock readings, throw a wrapped exception or run a
+ * short empty loop. The clock checks share describeClock, which depends only on its arguments.
+ * The class declares no fields, so the methods share no state and need no call order.
  */
 package com.zentanex.social.flower.jk.filler6;
 
@@ -38,22 +38,15 @@
     }
 
     /**
-     * Compares one saved reading with two later ones, one per condition. With time 1000, a second
-     * read of 1000 fails the less-than test and a third read of 1001 fails equality, so the
-     * forward message prints.
+     * Reads the clock exactly twice and prints the message that fits this one pair. With time
+     * 1000, a later reading of 1000 prints that time stood still and a later reading of 1001
+     * prints the forward message.
      */
     public void checkClockA() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = System.currentTimeMillis();
+        // The only later reading, so that every comparison judges the same moment.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     public Date createDateB() {
@@ -67,18 +60,14 @@
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_rkillte123_activity_wolbkc2);
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message that fits this one pair.
+     */
     public void checkClockB() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = System.currentTimeMillis();
+        // The only later reading, so that every comparison judges the same moment.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     /**
@@ -105,18 +94,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message that fits this one pair.
+     */
     public void checkClockC() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = System.currentTimeMillis();
+        // The only later reading, so that every comparison judges the same moment.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     public void throwWrappedErrorC() {
@@ -124,6 +109,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, time taken first and later
+     * taken second. Both comparisons use the same pair, so exactly one of the three cases holds:
+     * the clock went back, did not change, or went forward. It does not read the clock itself.
+     */
+    static String describeClock(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == time) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
